The My lists tests only cover unfollowing a person. Nothing checks that following that person again from the same profile brings them back, both in the people list and in the My lists count. The second test asserts "Personnes suivies 1" after the unfollow but never checks the count beforehand, so the drop it describes is not established. It also skips the empty theatres count.

Wanted: pin the counts before the unfollow, and add a case where a person is unfollowed and then followed again. Both the people list and My lists must follow each change on return.

The second test logs in as 100103 and opens My lists. The only count it asserts there is "Spectacles suivis 0". It then opens the people list, waits for "2 personnes", unfollows Julien from his profile, and takes the list and then the main activity through pause, stop, restart and resume. At the end it asserts "Personnes suivies 1" on the My lists row, with no wait. That last assertion is meant to show the count dropped by one. But nothing in the test reads the My lists people row before the unfollow. If the row had shown 1 from the start, or had never been filled in, the test could still pass for the wrong reason. The theatres row of this member is not checked either, even though the empty theatres screen is opened right after.

The first gap needs only two more rows read at the start: "Théâtres suivis 0" and "Personnes suivies 2". They use the same `child` helper and the same title-space-count form as the existing "Spectacles suivis 0". The comment above already says this member follows no shows or theatres but two people, so these values follow from it. The later "2 personnes" subtitle agrees.

The larger gap is the other direction. Only one follow change is ever made, and it always goes from following to not following. A list that reloads on restart but caches the removal would not be caught. Neither would a server call for "follow" that is broken while "unfollow" works. The profile's follow button is a toggle. It shows `title_unfollow` while the person is followed and `title_follow` afterwards, so following again is one more tap on the same screen.

I want a third test that proves both directions from one profile. The plan is to unfollow Julien and restart the people list to see "1 personne". Then, with the profile still alive, tap again and wait for the label to return to `title_unfollow`. The server's `fav_pers` for member 103 should then hold two ids again. I compare its length rather than its text, because the position where 102 is put back is probably decided by the server, and the test should not depend on it. After `julien.finish()`, the list is restarted and must go back to "2 personnes" with two rows. The main activity is restarted and must read "Personnes suivies 2" at once, like the existing test expects for the decrease.

Robolectric lets the profile and the list both stay alive, so I can restart the list controller between the two taps without rebuilding the profile. Keeping the profile open avoids a catch: after the unfollow Julien is no longer a row of the list, so he could not be reopened from it.

The tap-and-wait pair is now needed three times: once in the existing test and twice in the new one. I put it into a small instance helper that clicks `follow_button` and waits until the button shows a given label string. The existing test then calls it with `R.string.title_follow`, which keeps exactly the wait it has today. The helper is an instance method because `waitFor` is only called from instance methods here. Each tap waits for the label change, which probably only happens once the server has answered. So the second tap never races the first.

The setup of the new test repeats the existing one: log in, build the main controller, open menu 3/1, click the people row, build the list from the recorded intent, open Julien and wait until his profile has loaded. I leave that inline rather than making a second helper, so each test still reads top to bottom like the others.

As an example, take member 103 before any tap. Today the test never reads the My lists people row before the unfollow. With the change it reads "Personnes suivies 2", the change already made by the existing test takes it to "Personnes suivies 1", and the new test ends on "Personnes suivies 2". In the new test the people subtitle goes "2 personnes", then "1 personne" after the first restart, then "2 personnes" after the second. Meanwhile `fav_pers` goes from two ids to "[101]" and back to two ids. No existing assertion is loosened.

@@ -105,6 +105,9 @@
         clickMenu(main, 3, 1);
         ExpandableListView lists = listsOf(main);
         assertEquals("Spectacles suivis 0", child(lists, 0, 0));
+        assertEquals("Théâtres suivis 0", child(lists, 0, 1));
+        // Read before the unfollow, so the later "Personnes suivies 1" is known to be a drop.
+        assertEquals("Personnes suivies 2", child(lists, 0, 2));
 
         ListeSpecFavoritesActivity shows = open(main, lists, 0, 0, ListeSpecFavoritesActivity.class);
         // An empty list shows its zero view instead of rows, and the subtitle reads "Aucun …"
@@ -129,8 +132,7 @@
         // A tap before the profile has loaded does nothing: wait for its counts too.
         waitFor(() -> julien.getString(R.string.title_unfollow).equals(text(julien, R.id.follow_button))
                 && text(julien, R.id.profile_nb_followers).length() > 0);
-        julien.findViewById(R.id.follow_button).performClick();
-        waitFor(() -> julien.getString(R.string.title_follow).equals(text(julien, R.id.follow_button)));
+        tapFollow(julien, R.string.title_follow);
         // Only 101 is left in the server's followed people once 102 is unfollowed.
         assertEquals("[101]", member(103).getJSONArray("fav_pers").toString());
 
@@ -149,6 +151,43 @@
         assertEquals("Personnes suivies 1", child(lists, 0, 2));
     }
 
+    @Test
+    public void aPersonFollowedAgainComesBackToTheLists() throws Exception {
+        // Same member: she unfollows Julien, then follows him again from the same profile.
+        logIn("100103", "rideau");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        clickMenu(main, 3, 1);
+        ExpandableListView lists = listsOf(main);
+        lists.performItemClick(null, position(lists, 0, 2), 2);
+        ActivityController<ListePersFavoritesActivity> controller =
+                Robolectric.buildActivity(ListePersFavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ListePersFavoritesActivity people = controller.get();
+        ListView peopleRows = people.findViewById(R.id.list_pers);
+        waitFor(() -> "2 personnes".equals(text(people, R.id.subtitle_actionbar)));
+        peopleRows.performItemClick(null, 0, 102);
+        ProfileActivity julien = Robolectric.buildActivity(ProfileActivity.class, started(people, ProfileActivity.class)).setup().get();
+        waitFor(() -> julien.getString(R.string.title_unfollow).equals(text(julien, R.id.follow_button))
+                && text(julien, R.id.profile_nb_followers).length() > 0);
+
+        // The profile stays open while the list is restarted: once unfollowed, Julien is no longer
+        // a row of the list and could not be reopened from it.
+        tapFollow(julien, R.string.title_follow);
+        controller.pause().stop().restart().resume();
+        waitFor(() -> "1 personne".equals(text(people, R.id.subtitle_actionbar)));
+
+        tapFollow(julien, R.string.title_unfollow);
+        // Only the size is checked: where the server puts 102 back is not part of this screen.
+        assertEquals(2, member(103).getJSONArray("fav_pers").length());
+
+        julien.finish();
+        controller.pause().stop().restart().resume();
+        waitFor(() -> "2 personnes".equals(text(people, R.id.subtitle_actionbar)));
+        assertEquals(2, peopleRows.getAdapter().getCount());
+        mainController.pause().stop().restart().resume();
+        assertEquals("Personnes suivies 2", child(lists, 0, 2));
+    }
+
     private static ExpandableListView listsOf(MainActivity main) {
         // The My lists fragment is looked up by the tag "tag", under which the main activity holds
         // its current content fragment.
@@ -177,4 +216,11 @@
         lists.performItemClick(null, position(lists, group, child), child);
         return Robolectric.buildActivity(screen, started(main, screen)).setup().get();
     }
+
+    /** Taps the follow button of a loaded profile and waits until it shows the given label. */
+    private void tapFollow(ProfileActivity profile, int labelAfter) {
+        // The label only changes once the follow or unfollow is done, so a next tap cannot race it.
+        profile.findViewById(R.id.follow_button).performClick();
+        waitFor(() -> profile.getString(labelAfter).equals(text(profile, R.id.follow_button)));
+    }
 }
